The boolean overload of removePath only reports success when the node is a direct child of the given parent. A basket entry nested deeper is removed, but the call still returns false. The result should say whether the node was found and removed at any depth.

Right now removePath(DefaultMutableTreeNode, BasketEntryTreeNode) walks the children of parentNode and recurses into every child that is not the target. It sets found only when a direct child matches by identity. The value returned by each recursive call is thrown away. So the documented contract, "true if the node was found", holds only one level deep. Take a root with one child C, where C has one child E, and E is the target. Today the recursion into C removes E and returns true, but the outer loop ignores that and returns false. After the fix the outer call takes the recursive result and returns true.

The loop also keeps going after a match. It keeps enumerating parentNode's children even after parentNode.remove has shifted the later ones down. It also keeps searching other subtrees. A DefaultMutableTreeNode has at most one parent, and the match is by identity, so the target can sit in only one place. Once it is removed there is nothing left to find. The comment's "removes every match" describes a situation that cannot arise.

I will make found carry the result of the recursive call and add !found to the loop condition. The first match at any depth then ends the walk at every level. I prefer this to collecting matches and removing them afterwards. That would only matter if a node could appear twice, which the node class rules out. It also keeps the loop in the style it already has, rather than switching to early returns in the middle of the loop. The comment and the @return text need rewording so they describe the new behaviour.

Nothing else has to change. The void removePath(BasketEntryTreeNode) still delegates with rootNode and ignores the result. Which node is removed stays exactly the same; only the returned flag and the extra traversal differ. A test should build a tree with the target two levels down and assert that the call returns true and the target is gone. It should also assert that a node not in the tree gives false and leaves the tree untouched.

@@ -80,18 +80,18 @@
      *
      * @param parentNode The parent node.
      * @param treeNode   The node to be removed.
-     * @return <code>true</code> if the node was found, <code>false</code>
-     *         otherwise.
+     * @return <code>true</code> if the node was found anywhere below
+     *         <code>parentNode</code> and removed, <code>false</code> otherwise.
      */
     public boolean removePath( DefaultMutableTreeNode parentNode,
                                BasketEntryTreeNode treeNode )
     {
         boolean found = false;
 
-        // Searches depth-first and removes every match below parentNode. Only a match among its
-        // direct children sets the returned flag; results from the recursive calls are not
-        // returned.
-        for( Enumeration enumeration = parentNode.children(); enumeration.hasMoreElements(); )
+        // Searches depth-first below parentNode. A node has at most one parent, so the search stops
+        // at the first match, and the returned flag reports a match at any depth.
+        for( Enumeration enumeration = parentNode.children();
+             !found && enumeration.hasMoreElements(); )
         {
             DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) enumeration.nextElement();
 
@@ -103,7 +103,7 @@
             }
             else
             {
-                removePath( node, treeNode );
+                found = removePath( node, treeNode );
             }
         }
 
